When the TimeService task for the notification alarm or the widget alarm fails to start and throws, nothing reschedules the next alarm and the connector reference is never released. The notification or widget alarm chain then stops until something else reschedules it, and the bound service is kept alive. Starting either task should always end in exactly one finish step: reschedule the next alarm and release the reference once, whether the task calls back normally or throws. A callback that still arrives after such a failure must not reschedule or release a second time.

Today notifyWhenConnected hands a completion lambda to timeService.startSync. Only that lambda calls onNotifyTaskFinished, which calls TimeService.Companion.scheduleNextAlarm(false) and TimeServiceConnector.releaseReference(context). updateWidgetWhenConnected works the same way: resetBinderWith gets a lambda, and only that lambda calls onWidgetTaskFinished, which calls scheduleReminder and releaseReference. The existing comments say this outright: the next alarm is scheduled only when the task calls back, not when the call returns.

That design has a hole. If startSync or resetBinderWith throws before it keeps the callback, the callback never runs. The exception leaves notifyWhenConnected or updateWidgetWhenConnected. It probably goes back into whatever TimeServiceConnector uses to deliver the connected service. The try/catch in handleAlarm does not help here, because the connected callback most likely runs later, after acquireService has returned. So nobody calls scheduleNextAlarm or scheduleReminder, and nobody releases the reference that acquireService took. These alarms chain themselves: each run schedules the next one. One synchronous failure therefore ends the chain for good, and the service stays bound.

Take an example. Suppose startSync throws an IllegalStateException as soon as it is called. Under the present lines the exception leaves notifyWhenConnected, onNotifyTaskFinished is never entered, scheduleNextAlarm(false) does not run, and releaseReference is never called. Under the new lines the exception is caught and logged as "AlarmBroadcastReceiver notify task failed to start". The finish step then runs once, so the next alarm is scheduled and the reference is released. In the normal case startSync returns and later calls the lambda. The lambda flips the guard from false to true and calls onNotifyTaskFinished. That is exactly one call, the same as today.

A plain catch that calls the finish method is not enough. The task might invoke the callback and then throw, or fail late after it has already handed the callback to something asynchronous. Either way the finish step would run twice. That means two releaseReference calls for one acquisition, which would probably drop a reference that a concurrent holder still needs, and two rescheduling calls. So I keep one AtomicBoolean per invocation. The callback and the catch branch both run the finish step only when compareAndSet(false, true) succeeds, so it runs at most once on every path. The callback may fire on another thread, so an atomic is the right tool rather than a plain local flag.

I could put the guard inside onNotifyTaskFinished and onWidgetTaskFinished. They are public static and take only a Context, though, so they have nowhere to keep per-invocation state, and other code may call them directly. A per-call flag next to each task call keeps their meaning unchanged. I catch Exception, matching the catch in handleAlarm. I do not rethrow, because the failure is handled once the chain is restored and the reference released. The lambda still returns Unit.INSTANCE on the skipped path, so startSync and resetBinderWith see the same callback type they see now.

The widget path gets the same treatment with resetBinderWith and onWidgetTaskFinished. I also correct the comments over both calls and the summary at the top of the file, which currently says the reference is released from the completion callback. They now mention the failure path and the run-once guarantee. The change needs an import of java.util.concurrent.atomic.AtomicBoolean. handleAlarm, onReceive and the way AlarmScheduleService builds its intent stay as they are.

A finish method that itself throws inside the catch is out of scope. In that case the exception escapes just as it would from the callback today. Nothing else in handleAlarm changes: the canRun cancellation, the dotask flag for level one and the final enqueue keep their order.

Tests should cover four cases. First, a TimeService whose startSync throws: scheduleNextAlarm(false) and releaseReference are each called exactly once. Second, a startSync that calls the callback and then throws: again exactly one of each. Third, a normal startSync whose callback runs later: one reschedule and one release, as before. Fourth, the same three cases for resetBinderWith: one scheduleReminder and one release.

@@ -5,7 +5,8 @@
  * afterwards. handleAlarm cancels ids whose business condition fails. For level one (notification
  * sync) and level five (widget refresh) it binds TimeService directly, and it then passes any
  * non-null intent to AlarmScheduleService. Each direct TimeService task reschedules its next alarm
- * and releases the connector reference from its completion callback.
+ * and releases the connector reference exactly once, from its completion callback or, if starting
+ * the task throws, from the failure path.
  */
 package com.calsavik.calendartime.receiver;
 
@@ -25,14 +26,27 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
     public static void notifyWhenConnected(Context context, TimeService timeService) {
         Log.d("notifi", "AlarmBroadcastReceiver 内部检测推送");
         AlarmFlowLogger.info("AlarmBroadcastReceiver TimeService connected, execute notify task");
-        // The next alarm is scheduled, and the reference released, only when startSync calls back,
-        // not when this call returns.
-        timeService.startSync(() -> onNotifyTaskFinished(context));
+        // The next alarm is scheduled, and the reference released, when startSync calls back, not
+        // when this call returns. If startSync throws instead, the same finish step runs here so
+        // the alarm chain keeps going and the reference is not held forever. The flag makes sure
+        // the finish step runs only once even if the callback also fires.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            timeService.startSync(() -> finished.compareAndSet(false, true)
+                    ? onNotifyTaskFinished(context) : Unit.INSTANCE);
+        } catch (Exception e) {
+            AlarmFlowLogger.error("AlarmBroadcastReceiver notify task failed to start", e);
+            if (finished.compareAndSet(false, true)) {
+                onNotifyTaskFinished(context);
+            }
+        }
     }
 
     public static Unit onNotifyTaskFinished(Context context) {
@@ -44,8 +58,18 @@
 
     public static void updateWidgetWhenConnected(Context context, TimeService timeService) {
         // Works like notifyWhenConnected but for the widget alarm. resetBinderWith runs first, and
-        // its callback schedules the next reminder and releases the reference.
-        timeService.resetBinderWith(() -> onWidgetTaskFinished(context));
+        // its callback schedules the next reminder and releases the reference. If resetBinderWith
+        // throws, the finish step runs here instead, still only once.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            timeService.resetBinderWith(() -> finished.compareAndSet(false, true)
+                    ? onWidgetTaskFinished(context) : Unit.INSTANCE);
+        } catch (Exception e) {
+            AlarmFlowLogger.error("AlarmBroadcastReceiver widget task failed to start", e);
+            if (finished.compareAndSet(false, true)) {
+                onWidgetTaskFinished(context);
+            }
+        }
     }
 
     public static Unit onWidgetTaskFinished(Context context) {
